The address search box sends a new online input-tip request on every single keystroke. Typing a ten-letter street name fires ten requests, and most of their answers are thrown away almost at once. Adding a trailing space, or deleting one, asks again for text that was just looked up. This wastes network traffic and the tip service's quota, and it makes the dropdown flicker through stale lists. Suggestions should be requested only once the user pauses typing, and never twice in a row for the same text. The tip list and selection behaviour must stay as they are.

Today onTextChanged trims the text and, if it is not empty, at once builds an InputtipsQuery for the city from LocationManager, wraps it in a new Inputtips, and calls requestInputtipsAsyn. Nothing limits this. The text watcher runs on every character typed or deleted, so each keystroke is a full network round trip. Each successful reply then clears and rebuilds tips and addressNames and installs a new adapter through showSuggestions. This is the busiest path on the screen, and it scales with how fast the user types rather than with what they want.

There are two separate wastes. The first is intermediate text. Take typing "abc" quickly. The present code sends three queries, for "a", "ab" and "abc", and only the last answer matters. The earlier answers may even arrive after it and briefly show a worse list. The second is repeated text. Because the input is trimmed, going from "abc" to "abc " gives the same newText, "abc". Yet the present code sends a second identical query for "abc". Deleting the trailing space sends a third.

The fix for the first waste is to debounce. I keep a Handler and one Runnable. onTextChanged removes any pending run of the Runnable, stores the trimmed text in pendingQueryText, and posts it again with a delay of INPUT_TIPS_DELAY_MS, which I set to 300 milliseconds. That is short enough that the list still feels immediate once the user pauses, and long enough to absorb a normal typing burst. When the Runnable fires, it hands pendingQueryText to a new requestInputTips method. That method holds the query-building code that now sits inline. For "abc" typed in one burst, the new code sends exactly one request, for "abc", 300 ms after the last key.

The fix for the second waste is a lastQueriedText field. requestInputTips returns early when the keyword equals it, and otherwise records the keyword before sending. So "abc" followed by a space still schedules the Runnable. When the Runnable runs, though, "abc" equals lastQueriedText and no request goes out. The dropdown still filters against the adapter from the last answer, as it does today. The check happens at send time, not at keystroke time, so a sequence like "abc", "abcd", back to "abc" inside one burst also collapses to nothing new. The last query actually sent was "abc", and the text when typing stops is "abc" again.

I thought about keeping the immediate request and only throttling it, for example sending at most once every so often. That still sends the stale intermediate prefixes, which is the larger cost. I also thought about reusing a single Inputtips instance or a single adapter. The request is built from the query, so the instance saves almost nothing. Reusing the ArrayAdapter is risky, because it wraps the very addressNames list that onGetInputtips clears, so clearing the adapter would clear the source list too. Debouncing with a dedup check touches only when requests go out. It leaves the reply handling and the parallel-list pairing that onItemClick relies on exactly as they are.

The deduplication must not trap the user after a failure. If a query for "abc" fails, the present code only shows a toast. With the new field, retyping "abc" would be silently skipped. For that reason the failure branch of onGetInputtips resets lastQueriedText to null, so the same text can be asked again. On success the field keeps its value, which is the point of it.

Clearing the box needs care too. The else branch of onTextChanged runs when the trimmed text is empty. The Handler callbacks are removed before the emptiness check for every change, so a query scheduled for "abc" does not fire after the user erases it. That would otherwise load suggestions for text that is no longer there. In the else branch I also set lastQueriedText to null. A user who clears the box and types "abc" again then gets a fresh request, rather than relying on an adapter that may have been replaced in the meantime. The card visibility logic in that branch stays untouched.

The Runnable can outlive the screen. If the user types and immediately presses cancel, the post is still queued. When it fires, the activity is already finishing, and it would start a request whose listener is a dead activity. I add an onDestroy override that removes the callbacks before calling super. The same applies after a selection. The AutoCompleteTextView writes the chosen name into the box, which goes through onTextChanged and schedules one more query. Today that query is sent at once, even though the screen is about to finish. Now it is only queued and is normally dropped in onDestroy, so the new code is never worse here.

The Handler is created in a field initializer with the no-argument constructor. The activity is instantiated on the main thread, so the Handler binds to the main looper. The Runnable therefore runs on the same thread as the text watcher and onGetInputtips, and the three fields need no synchronisation. pendingQueryText is always the trimmed text of the latest non-empty change. The Runnable reads it only after the delay, so it always sends the newest value.

Nothing a caller sees changes. The hint handling, the result extras, the address types and the save flow are all untouched. The only visible difference is timing: suggestions appear after a short pause instead of after each character. The comment above the query code described every non-empty change as starting a query. That is no longer true, so I rewrite it to explain the delay and move the description of the city-limited query to the new method. I also extend the failure-branch comment to mention the reset.

For a test, the useful things to pin down with a paused main looper are these. Setting "a", "ab" and "abc" in quick succession and advancing less than 300 ms sends nothing. Advancing past the delay sends a single request for "abc". Appending a space afterwards and advancing again sends no second request. Clearing the text before the delay ends sends nothing. After a failed reply, the same text triggers a new request. Finishing the activity with a query still pending must not send it.

The new import is android.os.Handler. Everything else the change uses is already in the file: LocationManager, InputtipsQuery, Inputtips and TextUtils.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -104,6 +105,23 @@
 
     private MaterialDialog loadingDialog;
     private ApiManager apiManager;
+
+    /**
+     * Input tips are requested only after typing pauses for this long, so a burst of keystrokes
+     * costs a single query for the final text.
+     */
+    private static final long INPUT_TIPS_DELAY_MS = 300;
+    private final Handler inputTipsHandler = new Handler();
+    // Trimmed text of the latest non-empty change, read when the delayed query fires.
+    private String pendingQueryText;
+    // Text of the last query actually sent, so the same text is not asked twice in a row.
+    private String lastQueriedText;
+    private final Runnable inputTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInputTips(pendingQueryText);
+        }
+    };
 
     /**
      * The hint must equal one of the start, end, home or company resource strings for the mode to
@@ -242,16 +260,17 @@
         // Text is trimmed, so input that is only whitespace is treated like empty input and sends
         // no query.
         String newText = charSequence.toString().trim();
+        // A newer change always supersedes the query still waiting from the previous one.
+        inputTipsHandler.removeCallbacks(inputTipsRunnable);
 
         if (!TextUtils.isEmpty(newText)) {
-            // Every non-empty change starts a new asynchronous query limited to the city from
-            // LocationManager, and its answer arrives in onGetInputtips.
-            String city = LocationManager.getInstance().getCity();
-            InputtipsQuery inputQuery = new InputtipsQuery(newText, city);
-            Inputtips inputTips = new Inputtips(SearchActivity.this, inputQuery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            // The query is only sent once typing pauses for INPUT_TIPS_DELAY_MS, so a burst of
+            // keystrokes costs one request for the final text instead of one per character.
+            pendingQueryText = newText;
+            inputTipsHandler.postDelayed(inputTipsRunnable, INPUT_TIPS_DELAY_MS);
         } else {
+            // Clearing the box forgets the last query, so retyping the same text asks again.
+            lastQueriedText = null;
             if(isAddressSetting()) {
                 searchCardView.setVisibility(View.GONE);
             } else {
@@ -263,6 +282,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Starts an asynchronous query limited to the city from LocationManager, whose answer arrives
+     * in onGetInputtips, unless the same trimmed text was the last one asked.
+     */
+    private void requestInputTips(String keyword) {
+        if (keyword.equals(lastQueriedText)) {
+            return;
+        }
+        lastQueriedText = keyword;
+        String city = LocationManager.getInstance().getCity();
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
+        Inputtips inputTips = new Inputtips(SearchActivity.this, inputQuery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -285,7 +320,8 @@
             showSuggestions(addressNames);
         } else {
             // On failure only a toast is shown, and the previous suggestions and lists stay as
-            // they were.
+            // they were; the last queried text is forgotten so the same text can be asked again.
+            lastQueriedText = null;
             ToastUtil.showShortToast(this, getResources().getString(R.string.address_not_found));
         }
     }
@@ -417,5 +453,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not fire once the screen is gone.
+        inputTipsHandler.removeCallbacks(inputTipsRunnable);
+        super.onDestroy();
+    }
+
 
 }
